When the profile picker closes, the caller receives a result string and the location the picker was opened from, but not what closed it. An EXIT result is identical whether the picker itself reported the exit or the user pressed Back and confirmed the exit dialog. A calling screen therefore cannot treat or count the two differently.

Please have the returned intent also say whether the picker, a config load failure or Back closed the activity, and give callers a simple way to read that. Existing result strings, the returned location and the current extras must stay as they are.

The activity ends in several ways, and each of them passes through finishWithResult with a string taken from ProfileSelectionResult. That function puts the string under "result", puts the location under KEY_LOCATION, sets RESULT_OK and finishes. Those two extras are all that this activity tells the caller about how the picker ended.

For most outcomes the string is enough, but EXIT is ambiguous. The cancel listener sends EXIT when the fragment reports code 0, and showExitDialog sends EXIT when the dialog action is 0. The first is an exit that the picker reported itself. The second begins with Back and ends with a confirmation. Both produce the same string, so the distinction is lost at the moment the intent is built.

A concrete case shows this. Suppose the picker is opened with SIGN_IN_PAGE and the fragment reports code 0. The returned intent holds the string of ProfileSelectionResult.EXIT and the location SIGN_IN_PAGE. If the user instead presses Back and the dialog returns 0, the intent holds exactly the same two values. With the new extra, the first intent also carries CloseTrigger.PICKER and the second carries CloseTrigger.BACK, while the string and the location remain equal in both.

The most obvious alternative is to split EXIT into two values of ProfileSelectionResult. I reject that because any caller that compares the result with the EXIT string would stop recognising one of the two exits. The result says what the caller should do next, and the new information says what led to it, so a separate extra fits better. A caller that ignores the extra behaves as it does today.

Three triggers cover what this activity can observe. PICKER stands for anything the fragment reports through its selection and cancel listeners, LOAD_ERROR stands for the config load callback, and BACK stands for the Back key. I do not want a separate value for the exit dialog. The dialog is only the second step of a Back press, and the result string already separates a confirmed exit from CANCELED.

The trigger has to be named where the cause is known, which is at each closing call. I considered remembering it in a property that finishWithResult reads later, but then a Back press followed by a declined dialog could leave a stale value for a later close. Passing the trigger as an argument avoids that state altogether. The dialog callback names BACK only when it really finishes the activity.

finishWithResult is an override with a single string parameter, so its signature has to stay. The base class probably calls it too, and such a call cannot say what caused it. I therefore move the body into a private finishWithTrigger that takes a nullable trigger, and let the override delegate to it with null. When the trigger is null the extra is left out, so an intent produced by that route has the same contents as today. Guessing a trigger there would be worse than giving none.

For storage I put the enum constant into the intent as a serializable extra. The new key needs its own value. KEY_LOCATION and ARG_LOCATION both hold the text "ARG_LOCATION", so reusing that text would overwrite the location. "CLOSE_TRIGGER" collides with neither that text nor "result".

Callers also need a convenient way to read the extra. A small function in the companion object, closeTriggerOf, takes the nullable intent that an activity result delivers and returns the trigger or null. The safe cast means that a missing extra gives null instead of an exception. OpenPageUtils, which builds an Intent for this activity, is Java, so I mark the function with JvmStatic to let Java code call it directly on the class. That existing call site needs no change, because nothing new is required of the launching intent.

The edge cases follow from the listeners. Codes 0 and 2 both come from the picker, so EXIT and EXIT_WITH_SIGN_OUT both carry PICKER, and any other code still matches no branch and closes nothing. Back from a location that does not ask for confirmation goes straight to CANCELED, which now carries BACK. If the user declines the exit dialog, the action is not 0, so no result is set and no trigger is produced. If the activity ends without setting a result at all, the caller probably receives a null intent, and closeTriggerOf returns null for it.

A second example covers the load failure. When setOnLoadConfigError fires, the intent today holds the string of ProfileSelectionResult.ERROR and the location. Afterwards it holds those same two values plus LOAD_ERROR. Here the trigger adds little to the string, but recording it keeps the rule simple: every close that starts in this activity names its cause. Null is then left for closes that arrive through the base type, or without a result. The comment at the top of the file should state that rule, since it describes what is returned.

A test should pin down the pair that is ambiguous today: code 0 from the fragment and a confirmed exit dialog must give equal result strings and different triggers. It should also check that code 2 gives PICKER, that a load failure gives LOAD_ERROR, and that a direct Back cancellation gives BACK. One more case should call finishWithResult with only a string and check that "result" and KEY_LOCATION are filled while closeTriggerOf returns null. Finally, closeTriggerOf should be called with a null intent and with an intent that lacks the extra, and both calls must return null.

@@ -4,6 +4,8 @@
  * first, because onBackPressed and finishWithResult both depend on it. Back from a start-up or
  * sign-in location asks whether to exit the app, and from the account page it cancels.
  * Refresh-token failures that only mean no profile is chosen yet are kept from the base handling.
+ * Every close that starts in this activity also returns a CloseTrigger, because one result, such
+ * as EXIT, can have more than one cause. A plain finishWithResult call returns no trigger.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
@@ -24,6 +26,29 @@
     companion object {
         const val KEY_LOCATION = "ARG_LOCATION"
         const val ARG_LOCATION = "ARG_LOCATION"
+
+        // Extra of the returned intent that holds the CloseTrigger
+        const val KEY_CLOSE_TRIGGER = "CLOSE_TRIGGER"
+
+        /**
+         * Reads what closed the picker from the intent it returned. Null means that no trigger
+         * was recorded, or that there is no returned intent at all.
+         */
+        @JvmStatic
+        fun closeTriggerOf(data: Intent?): CloseTrigger? =
+            data?.getSerializableExtra(KEY_CLOSE_TRIGGER) as? CloseTrigger
+    }
+
+    // CLOSE TRIGGER
+    enum class CloseTrigger {
+        // The fragment reported a selected profile or a cancel code.
+        PICKER,
+
+        // The fragment reported that its config could not be loaded.
+        LOAD_ERROR,
+
+        // Back was pressed and, where the exit dialog is shown, the exit was confirmed.
+        BACK
     }
 
     // SELECT PROFILE
@@ -44,18 +69,30 @@
         // reaches this activity.
         val fragment = SelectProfileFragment.newInstance(location).apply {
             setOnProfileSelected {
-                finishWithResult(ProfileSelectionResult.PROFILE_AUTHORIZED.toString())
+                finishWithTrigger(
+                    ProfileSelectionResult.PROFILE_AUTHORIZED.toString(),
+                    CloseTrigger.PICKER
+                )
             }
             setOnProfileSelectionCancelled { result ->
                 when (result) {
                     // Code 0 maps to EXIT and code 2 to EXIT_WITH_SIGN_OUT, while any other code
                     // leaves the activity open.
-                    0 -> finishWithResult(ProfileSelectionResult.EXIT.toString())
-                    2 -> finishWithResult(ProfileSelectionResult.EXIT_WITH_SIGN_OUT.toString())
+                    0 -> finishWithTrigger(
+                        ProfileSelectionResult.EXIT.toString(),
+                        CloseTrigger.PICKER
+                    )
+                    2 -> finishWithTrigger(
+                        ProfileSelectionResult.EXIT_WITH_SIGN_OUT.toString(),
+                        CloseTrigger.PICKER
+                    )
                 }
             }
             setOnLoadConfigError {
-                finishWithResult(ProfileSelectionResult.ERROR.toString())
+                finishWithTrigger(
+                    ProfileSelectionResult.ERROR.toString(),
+                    CloseTrigger.LOAD_ERROR
+                )
             }
         }
 
@@ -71,7 +108,10 @@
             location == ProfileSelectionLocation.SIGN_IN_PAGE) {
             showExitDialog()
         } else {
-            finishWithResult(ProfileSelectionResult.CANCELED.toString())
+            finishWithTrigger(
+                ProfileSelectionResult.CANCELED.toString(),
+                CloseTrigger.BACK
+            )
         }
     }
 
@@ -79,7 +119,11 @@
     private fun showExitDialog() {
         DialogManager.getInstance().showDialog(DialogType.EXIT_APP) { dialogAction ->
             if (dialogAction != null && dialogAction == 0) {
-                finishWithResult(ProfileSelectionResult.EXIT.toString())
+                // The dialog only follows a Back press, so Back is what closes the picker.
+                finishWithTrigger(
+                    ProfileSelectionResult.EXIT.toString(),
+                    CloseTrigger.BACK
+                )
             }
         }
     }
@@ -87,10 +131,18 @@
 
     // FINISH WITH RESULT
     override fun finishWithResult(resultValue: String) {
+        // A call with only a result doesn't say what caused it, so no trigger is returned.
+        finishWithTrigger(resultValue, null)
+    }
+
+    private fun finishWithTrigger(resultValue: String, trigger: CloseTrigger?) {
         // The location goes back with the result, so the caller can tell which flow finished.
         val returnIntent = Intent(this, ProfileSelectionActivity::class.java)
         returnIntent.putExtra("result", resultValue)
         returnIntent.putExtra(KEY_LOCATION, location)
+        if (trigger != null) {
+            returnIntent.putExtra(KEY_CLOSE_TRIGGER, trigger)
+        }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
